If the secure store is first used before an activity or the application context is available, it never recovers. Every later read returns null for the life of the process, and every save hands null to the preferences or the file in place of the value. The store should start working as soon as a context can be found. Anything saved before then should be readable straight away and end up stored encrypted once that is possible, without overwriting what is already stored with null in the meantime. Deleting a string should also forget a value still waiting to be stored.

The constructor is the only place in the present lines that sets encryptor, and it does so only when getContext() is non-null at that moment. The comment above it says what follows: without a context, encryptor stays null for the life of the instance. Since sInstance is created once and then reused, one call that comes too early settles the matter for the whole process, even if an activity appears a second later.

The reads and the saves suffer differently. Both reads fetch the stored text and then return null because encryptor is null, so a perfectly good value from an earlier run looks absent. The saves are worse: they still call putString or writeFile, but with null as the third or second argument. Probably that clears or damages whatever is stored under the key, so an early save loses both the new value and the old one.

This matters because callers keep real state here. The SDK class saves its app definition under APP_DEF and reads it back as JSON, and the promotion manager saves PROMOTION_DATA. Neither is told that the store is inert, since a save returns nothing and a null read is indistinguishable from a key that was never written.

Take a concrete case. No context exists, and someone calls saveSecureString("APP_DEF", "{\"a\":1}"). Under the present lines the call ends in putString(SECURE_PREFS, "APP_DEF", null), and readSecureString("APP_DEF") gives null. When an activity then comes up, the same read still gives null, because nothing looks for a context again.

The smallest remedy is to retry building the CryptoHelper on each read or save. That revives the store, but it leaves the early saves broken: they would still write null, or, if I simply skipped them, vanish silently. Not creating the singleton until a context exists is no better, because getInstance() is declared @NonNull and callers chain straight onto it. So I want the retry together with a place to keep values that cannot be encrypted yet.

I add two maps, pendingStrings and pendingFiles, kept apart because preferences and files are separate destinations and the same key may be used in both. Each holds one value per key, so repeated early saves of one key keep only the latest and the maps cannot grow beyond the number of distinct keys. LinkedHashMap keeps the order in which keys were first saved, and it accepts a null value, which matters because the value parameter carries no @NonNull.

The retry lives in prepareEncryptor(), which the constructor calls too, so there is one way of building the helper. When a context is found it sets encryptor and then runs storePending(), which encrypts each held value and passes it to the same putString or writeFile call a direct save uses. With the example above, the read before a context now returns {"a":1} from memory. Once a context exists, the next read or save encrypts and stores the value, and a read decrypts the stored text. A normal start, with a context at construction, has empty maps, so storePending() does nothing.

Concurrency needs some care, since a worker thread can be reading while another thread is the first to find a context. Setting encryptor and storing the held values happen under one lock on the instance. Each read and save then checks encryptor under that same lock. If it is null, the maps are the whole truth; if it is not, the held values have already gone to the store. That keeps a reader from falling between the two, and keeps an older held value from landing on top of a newer direct save.

I look up the context before taking that lock. getContext() reaches into other singletons, and I do not know what locks they take, so holding mine while calling them would invite a deadlock. A stale null read of encryptor outside the lock costs only one unneeded lookup, because the field is checked again inside. The PreferenceStore calls in storePending() do run under the lock; whether that store ever calls back from another thread still has to be checked, though I think it unlikely.

Failures while storing held values follow the existing habit: log with the same message text and carry on. Each entry has its own try block, so one bad value does not block the rest. A value that fails is dropped, not kept for another attempt, which matches what a direct save does today when encrypt or putString throws. Keeping it would mean repeating the same failure on every later read.

The persistence rule in saveSecureString stays where it is, ahead of the new check, so PROMOTION_DATA is never held when persistence is disabled at the time of the save. If persistence becomes disabled between an early save and the moment a context appears, the held value is still stored. I accept that: the rule is applied when the save is made, just as a value written directly a moment earlier would already be in the preferences.

deleteSecureString has to change as well. Without that, an early save followed by a delete would bring the value back when the held entries are stored. Removing the key from pendingStrings before calling remove(key) closes this. I leave pendingFiles alone, since the method deals in strings and its remove call is probably about preferences only.

There is a limit I am leaving in place. Held values are written only when a later read or save finds a context; if the process ends first, they are gone. Doing better would mean hooking into application start, which is outside this class's job, and writing them unencrypted is not an option for a store whose purpose is encryption. Compared with today, when those values are lost in every case, it is still a clear gain. The comments on the class and the constructor both state the old lifetime rule, so they need to change with the code.

A test should start with no context, save a string and a file value under the same key, and check that each reads back its own value and that neither putString nor writeFile is called. It should then supply a context, read again, and check that both values are stored encrypted exactly once and decrypt to the originals. Two more cases are worth pinning down: a delete before the context appears must leave nothing to store, and a value already in the preferences must become readable once a context exists. With a context from the beginning, saves should go straight to the store as they do now.

@@ -1,8 +1,9 @@
 /*
  * Keeps strings encrypted, in secure preferences or in files, and decrypts them on read, with
  * helpers that turn the stored text into JSON objects. One lazily created instance holds the
- * CryptoHelper, built only if an activity or the application context exists when that instance is
- * created. Every method catches its own failures, logs them and returns null or does nothing.
+ * CryptoHelper, built as soon as a call finds an activity or the application context. Values saved
+ * before that are held in memory and stored encrypted once the CryptoHelper exists. Every method
+ * catches its own failures, logs them and returns null or does nothing.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,9 @@
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SecureStore {
 
@@ -28,15 +32,16 @@
 
     @Nullable public CryptoHelper encryptor;
     @Nullable public static SecureStore sInstance;
-
-    /**
-     * Without a context here, encryptor stays null for the life of the instance: reads then return
-     * null and saves pass null in place of ciphertext.
+    // Values saved while encryptor is null, by key; both maps are guarded by this.
+    private final Map<String, String> pendingStrings = new LinkedHashMap<>();
+    private final Map<String, String> pendingFiles = new LinkedHashMap<>();
+
+    /**
+     * Without a context here, encryptor stays null until a later read or save finds one. Until
+     * then saves are held in memory and reads see only those held values.
      */
     public SecureStore() {
-        if (getContext() != null) {
-            encryptor = new CryptoHelper(getContext());
-        }
+        prepareEncryptor();
     }
 
     /**
@@ -52,13 +57,56 @@
         return context;
     }
 
+    /**
+     * Builds encryptor once a context exists and stores what was held until then. The context is
+     * looked up outside the lock, so that no other singleton is asked for it while holding it.
+     */
+    private void prepareEncryptor() {
+        Context context = encryptor == null ? getContext() : null;
+        synchronized (this) {
+            if (encryptor == null && context != null) {
+                encryptor = new CryptoHelper(context);
+            }
+            if (encryptor != null) {
+                storePending();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held and encryptor set. A value that fails is logged and dropped, as in
+     * a direct save.
+     */
+    private void storePending() {
+        for (Map.Entry<String, String> entry : pendingStrings.entrySet()) {
+            try {
+                PreferenceStore.getInstance().putString(PreferenceStore.SECURE_PREFS, entry.getKey(), encryptor.encrypt(entry.getValue()));
+            } catch (Exception e) {
+                Logger2.error("save secured string " + entry.getKey() + e.getLocalizedMessage());
+            }
+        }
+        pendingStrings.clear();
+        for (Map.Entry<String, String> entry : pendingFiles.entrySet()) {
+            try {
+                PreferenceStore.getInstance().writeFile(entry.getKey(), encryptor.encrypt(entry.getValue()));
+            } catch (Exception e) {
+                Logger2.error("save secured string " + entry.getKey() + e.getLocalizedMessage());
+            }
+        }
+        pendingFiles.clear();
+    }
+
     @Nullable
     public final String readSecureString(String key) {
         try {
+            prepareEncryptor();
+            synchronized (this) {
+                if (encryptor == null) return pendingStrings.get(key);
+            }
             // The stored value is cast to String; any other type throws, is logged, and null is
             // returned.
             String jsonStr = (String) PreferenceStore.getInstance().getValue(PreferenceStore.SECURE_PREFS, key);
-            return encryptor != null ? encryptor.decrypt(jsonStr) : null;
+            return encryptor.decrypt(jsonStr);
         } catch (Exception e) {
             Logger2.error("get secured string " + key + " " + e.getLocalizedMessage());
         }
@@ -68,8 +116,12 @@
     @Nullable
     public final String readSecureFileString(String key) {
         try {
+            prepareEncryptor();
+            synchronized (this) {
+                if (encryptor == null) return pendingFiles.get(key);
+            }
             String jsonStr = PreferenceStore.getInstance().readFile(key);
-            return encryptor != null ? encryptor.decrypt(jsonStr) : null;
+            return encryptor.decrypt(jsonStr);
         } catch (Exception e) {
             Logger2.error("get secured string " + key + " " + e.getLocalizedMessage());
         }
@@ -78,6 +130,9 @@
 
     public void deleteSecureString(String key) {
         try {
+            synchronized (this) {
+                pendingStrings.remove(key);
+            }
             PreferenceStore.getInstance().remove(key);
         } catch (Exception e) {
             Logger2.error("delete secured string " + key + e.getLocalizedMessage());
@@ -106,7 +161,14 @@
         try {
             AppDefinition config = AppInspector.getInstance().getAppData();
             if (config != null && config.isPersistenceDisabled() && key.equals("PROMOTION_DATA")) return;
-            PreferenceStore.getInstance().putString(PreferenceStore.SECURE_PREFS, key, encryptor != null ? encryptor.encrypt(value) : null);
+            prepareEncryptor();
+            synchronized (this) {
+                if (encryptor == null) {
+                    pendingStrings.put(key, value);
+                    return;
+                }
+            }
+            PreferenceStore.getInstance().putString(PreferenceStore.SECURE_PREFS, key, encryptor.encrypt(value));
         } catch (Exception e) {
             Logger2.error("save secured string " + key + e.getLocalizedMessage());
         }
@@ -117,7 +179,14 @@
      */
     public void saveSecureFileString(@NonNull String key, String value) {
         try {
-            PreferenceStore.getInstance().writeFile(key, encryptor != null ? encryptor.encrypt(value) : null);
+            prepareEncryptor();
+            synchronized (this) {
+                if (encryptor == null) {
+                    pendingFiles.put(key, value);
+                    return;
+                }
+            }
+            PreferenceStore.getInstance().writeFile(key, encryptor.encrypt(value));
         } catch (Exception e) {
             Logger2.error("save secured string " + key + e.getLocalizedMessage());
         }
